The bounding box and grid colour buttons in the preferences dialog show only their text. Neither the current colour nor a newly picked one is visible until OK is pressed and the editor redraws. Each button should show a small sample of the colour it holds.

The dialog builds myBoxColour and myGridColour from the configuration's ARGB values. Each colour button opens a JColorChooser and keeps the result in the field when the chooser is not cancelled. Nothing in the dialog ever shows these fields. The buttons are plain text ("Bounding box colour...", "Grid colour..."), so the user cannot see the colour they are about to change. After a pick, nothing confirms what will be written on OK. The only feedback is the editor canvas after the dialog closes, and that is too late to notice a wrong pick or cancel it.

I want each colour button to carry a small square icon filled with the colour it currently holds. I will set it once when the dialog is built and replace it whenever the chooser returns a colour. I considered setting the button background, but many look-and-feels ignore or override button backgrounds, while an icon is drawn the same way everywhere and sits beside the existing text. A small static helper builds a 12 by 12 TYPE_INT_ARGB BufferedImage, fills it with the colour's getRGB() and wraps it in an ImageIcon. This keeps the alpha byte, matching how the constructor reads the stored colour with the true flag. The helper uses setRGB in a loop, so I don't need a Graphics context, and the only new imports are BufferedImage and ImageIcon. Inside the listeners I update the icon through e.getSource(), so the local JButton variables don't have to become final.

Example: a stored bounding box colour of 0xFFFF0000 gives a bare text button today. With the change, it shows an opaque red square next to the text. If the user then picks blue, the button immediately shows a blue square, and OK still writes 0xFF0000FF exactly as before. If the chooser is cancelled, it returns null, so neither the field nor the icon changes. A colour with partial alpha shows through to the button background, which matches what the stored value means.

Nothing the configuration receives changes, and neither does the order of writes on OK. A test should check that each button's icon initially has the configured colour at its pixels. It should also check that the icon follows a non-null chooser result and stays the same after a cancelled one.

@@ -11,8 +11,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -38,6 +40,18 @@
 	 * Colours picked so far; they reach the configuration only on OK.
 	 */
 	private Color myBoxColour, myGridColour;
+
+	/**
+	 * Small square filled with the given colour, alpha included, shown on a colour button so the
+	 * picked colour is visible before OK.
+	 */
+	private static ImageIcon swatch(Color colour) {
+		BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				image.setRGB(x, y, colour.getRGB());
+		return new ImageIcon(image);
+	}
 
 	public EditorPreferences(InterfaceEditor editor) {
 		// Modal and owned by the editor's main window, so that window takes no input while the
@@ -72,21 +86,27 @@
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
 
+		boxColour.setIcon(swatch(myBoxColour));
+		gridColour.setIcon(swatch(myGridColour));
 		boxColour.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A cancelled chooser returns null, which keeps the previous colour.
+				// A cancelled chooser returns null, which keeps the previous colour and swatch.
 				Color c = JColorChooser.showDialog(EditorPreferences.this, "Bounding box colour", myBoxColour);
-				if (c != null)
+				if (c != null) {
 					myBoxColour = c;
+					((JButton) e.getSource()).setIcon(swatch(c));
+				}
 			}
 		});
 		gridColour.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Color c = JColorChooser.showDialog(EditorPreferences.this, "Grid colour", myGridColour);
-				if (c != null)
+				if (c != null) {
 					myGridColour = c;
+					((JButton) e.getSource()).setIcon(swatch(c));
+				}
 			}
 		});
 		ok.addActionListener(new ActionListener() {
